The country list always shows every tag it is given. Some places, such as a compact discover section, want only the first few countries, with a "more" entry leading to the full list. Today a caller has to trim the list before each setTags call and keep the full list somewhere else. The adapter should take an optional row limit and say whether tags are being held back.

Right now getItemCount returns tags.size(), so every tag passed to setTags becomes a row. setTags copies the caller's list into the adapter's own tags list. So if a caller wants a short preview, its only choice is to pass a sublist. Then the adapter no longer has the rest, and showing the full list later means calling setTags again with the whole list. The caller also has to work out for itself whether anything was cut, for example to decide whether to show a "more" button.

I want the limit to live in the adapter as a plain int field, maxCount, defaulting to 0. Zero or less means no limit. Among the readers is getItemCount, which returns Math.min(tags.size(), maxCount) when the limit is positive. Positions passed to onBindViewHolder are always below getItemCount, so tags.get(position) stays in range. The tracking value built from getAdapterPosition() + 1 is unchanged, because the visible rows are still the first ones in the list.

I could also cut the list inside setTags and keep only maxCount entries. I prefer to keep the full copy. That way, raising or clearing the limit later brings the hidden rows back without the caller passing the tags again. It also lets the adapter answer whether some tags are hidden, which a trimmed copy could not do.

Two public methods carry this. setMaxCount stores the limit and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same limit don't redraw the list. hasMoreTags returns true only when a positive limit is smaller than tags.size(). The existing caller builds the adapter with the two-argument constructor and calls setTags. It never touches the limit, so it keeps the default of 0 and still sees every tag.

Edge cases:
- A negative limit behaves like 0, meaning no limit.
- A limit equal to the list size shows all rows, and hasMoreTags returns false.
- When setTags is called with a shorter list while a limit is set, getItemCount follows the smaller of the two numbers.

The setTags comment should mention that only rows up to the limit are shown.

Examples: with eight tags and no limit, getItemCount gives 8 both today and after the change, and hasMoreTags gives false. With eight tags and setMaxCount(6), today's code would still give 8 rows. The new code gives 6, and hasMoreTags is true. After setMaxCount(0) it goes back to 8 without another setTags call.

A test should pin down these cases: the default shows all tags, a positive limit caps the count, a limit at or above the size has no effect, and hasMoreTags flips exactly when tags.size() exceeds a positive limit.

@@ -32,6 +32,10 @@
      * Handed back unchanged to openCountry as the calling context.
      */
     Object source;
+    /**
+     * Upper bound on the rows shown; zero or less means every tag is shown.
+     */
+    private int maxCount = 0;
 
 
     public DiscoverCountryAdapter(Object source, BrandNavigator listener) {
@@ -55,13 +59,31 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return maxCount > 0 ? Math.min(tags.size(), maxCount) : tags.size();
+    }
+
+    /**
+     * Limits the list to the first maxCount tags; zero or less shows them all. The tags themselves
+     * are kept, so raising the limit later brings the hidden rows back without calling setTags.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a limit is set and some tags are held back by it.
+     */
+    public boolean hasMoreTags() {
+        return maxCount > 0 && tags.size() > maxCount;
     }
 
     /**
      * A null list is ignored and the old rows stay. Otherwise the tags are copied into the
      * adapter's own list, so later changes to the caller's list don't reach it, and every row is
-     * redrawn.
+     * redrawn. Only the first rows up to the limit set by setMaxCount are shown.
      */
     public void setTags(List<Tag> tags) {
         if (tags != null) {
